Every line the horizontal axis draws is solid: the grid lines, the axis line itself and the limit lines. On a busy chart a solid grid competes with the data, and a limit line is hard to tell from a grid line unless its color or width differs. Let a chart choose a dash and gap length in pixels separately for the grid lines, the axis line and the limit lines, and go back to solid later. Dashes should also show on hardware-accelerated canvases, limit line labels must stay undashed, and charts that ask for nothing should look as they do now.

The renderer draws three kinds of line, and each one has its path effect forced to null just before drawing. The axis line does it on axisLinePaint, the grid on gridPaint, and the limit lines on outlinePaint. The clearing is deliberate, because the comment beside the axis line says it makes the line solid whatever effect the shared paint carried before. The side effect is that nobody can get a dashed line here at all, since an effect placed on one of those paints from outside is wiped before it reaches the canvas.

That clearing is also the right hook for the feature. The draw code already decides the path effect at exactly the point where it decides color and width, so I only need to replace the constant null with a value the renderer holds. Null stays the default for all three, so a chart that never asks for dashes passes the same argument to setPathEffect as it does today.

I keep three separate patterns rather than one shared switch. The useful case is precisely that the kinds differ, for instance a finely dashed grid, a solid axis line and a coarsely dashed limit line. A single setting would make the grid and the limit lines look alike again, which is the confusion I want to remove. Limit lines share one pattern among themselves; their color and width still come from each l, so they remain distinguishable from one another. Whether the axis or limit line components carry a dash setting of their own still has to be checked, but these draw methods apply none.

Callers give two lengths in pixels instead of handing over an effect object. That keeps the call simple and lets the renderer define what an unusable length means. If either length is zero, negative or NaN, the stored pattern becomes null and the line is solid again. This doubles as the way to turn dashes off, so no separate switch is needed, and it keeps meaningless intervals away from DashPathEffect.

The effect is built when the lengths are set, not when the chart is drawn. The class keeps paths as fields so that it can reuse them, and constructing an effect inside a draw method would work against that. The cost is that a new setting is seen only on the next draw. The setters do not request one, so a caller who changes the pattern on a chart already on screen has to redraw it, and that seems the right division for a renderer.

The axis line needs more than a swapped argument. It is drawn with drawLine, and on older Android versions a hardware-accelerated canvas ignores path effects for that call, so a dashed axis line would silently come out solid there. When a pattern is set I therefore draw the same segment as a path. When none is set I keep drawLine with the same endpoints and the same paint, because changing the primitive for every existing chart could alter its rendering for no benefit.

Moving to a path brings one trap. drawLine always strokes, while drawPath follows the paint's style, and a two-point path drawn with a fill style shows nothing. The axis code does not set a style, and the base class probably does, but I would rather not lean on that. The dashed branch sets the stroke style itself. This leaves the style changed on the paint, which is harmless to a later solid axis line because drawLine pays no attention to it.

The top and bottom edges currently repeat the same long call with only the vertical coordinate differing. With two ways of drawing, that repetition would double, so one private helper takes the y coordinate and makes the choice. The conditions that decide which edges get a line stay untouched, and BOTH_SIDED still satisfies both of them, so both of its lines take the same pattern.

Take a content rectangle running from left 100 to right 500 with its top at 20, and position TOP. Today the code draws one unbroken line from (100, 20) to (500, 20). With a dash of 12 and a gap of 8, the pattern repeats every 20 pixels, so the 400 pixel span holds 20 dashes: the first covers 100 to 112 and the last 480 to 492, followed by a gap up to the right edge. With a dash of 0 and a gap of 8, the stored pattern is null and the line is again the single drawLine call from 100 to 500.

Limit lines share their paint with their own labels, so I have to be sure the dash does not leak into text. The label code already sets the path effect to null before it configures the text color, and that now matters in earnest, since text drawn with a dashed stroke would look broken. It also means each limit line must set its pattern afresh after the previous label has cleared it, which the line code does on every pass. The comment there names only style, color and width as the things to set again, so I extend it to include the path effect.

The grid is the simplest of the three. Its paint gets color and width from xAxis and then the stored pattern, and it already works with a Path, so it needs no change of primitive. The phase is fixed at zero for all three kinds, meaning every pattern begins with a full dash at the point where its path starts. I see no need to expose the phase yet.

A test with a recording canvas should pin down a few things. With no pattern set, the axis line must go through drawLine with a null effect. With a pattern set, it must go through drawPath with a stroke style and a non-null effect, twice for BOTH_SIDED. Two labelled limit lines in a row must both be dashed while neither label is. Setting a pattern and then a zero length must bring the solid line back, and setting one kind must leave the other two null.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Path;
@@ -56,6 +57,18 @@
 
     public final Path limitPath = new Path();
 
+    /**
+     * Used only while the axis line is dashed; a solid axis line is drawn without a path.
+     */
+    public final Path axisLinePath = new Path();
+
+    /**
+     * Dash patterns of the three kinds of line. Null, the default, draws that kind solid.
+     */
+    private DashPathEffect gridLineDash;
+    private DashPathEffect axisLineDash;
+    private DashPathEffect limitLineDash;
+
 
     public ChartXAxisRenderer(ZoomState viewPortHandler, XAxis xAxis, ValueTransformer trans) {
         super(viewPortHandler, trans, xAxis);
@@ -67,6 +80,35 @@
         // restores whatever alignment was set.
         fillPaint.setTextAlign(Paint.Align.CENTER);
         fillPaint.setTextSize(ChartUtils.convertDpToPixel(10f));
+    }
+
+    /**
+     * Sets the dash and gap length of the grid lines in pixels. The lines are solid if either
+     * length is not positive. Takes effect on the next draw.
+     */
+    public void setGridLineDash(float dashLength, float gapLength) {
+        gridLineDash = createDash(dashLength, gapLength);
+    }
+
+    /**
+     * Same as setGridLineDash, for the axis line along the content edges.
+     */
+    public void setAxisLineDash(float dashLength, float gapLength) {
+        axisLineDash = createDash(dashLength, gapLength);
+    }
+
+    /**
+     * Same as setGridLineDash, for all limit lines; their labels are never dashed.
+     */
+    public void setLimitLineDash(float dashLength, float gapLength) {
+        limitLineDash = createDash(dashLength, gapLength);
+    }
+
+    private static DashPathEffect createDash(float dashLength, float gapLength) {
+        // The negated form also turns NaN lengths into a solid line.
+        if (!(dashLength > 0f && gapLength > 0f)) return null;
+
+        return new DashPathEffect(new float[]{dashLength, gapLength}, 0f);
     }
 
 
@@ -290,27 +332,43 @@
 
             axisLinePaint.setColor(xAxis.i);
             axisLinePaint.setStrokeWidth(xAxis.j);
-            // Setting the path effect to null makes the line solid whatever effect the shared
-            // paint carried before.
-            axisLinePaint.setPathEffect(null);
+            // Always set, so an effect the shared paint carried before never reaches the line;
+            // null makes it solid.
+            axisLinePaint.setPathEffect(axisLineDash);
 
             // BOTH_SIDED meets both conditions and gets a line on the top and the bottom edge.
             if (xAxis.F == XAxisPosition.TOP
                     || xAxis.F == XAxisPosition.TOP_INSIDE
                     || xAxis.F == XAxisPosition.BOTH_SIDED) {
 
-                c.drawLine(((ZoomState) viewPortHandler).contentRect.left, ((ZoomState) viewPortHandler).contentRect.top,
-                        ((ZoomState) viewPortHandler).contentRect.right, ((ZoomState) viewPortHandler).contentRect.top, axisLinePaint);
+                drawAxisLineAt(c, ((ZoomState) viewPortHandler).contentRect.top);
             }
 
             if (xAxis.F == XAxisPosition.BOTTOM
                     || xAxis.F == XAxisPosition.BOTTOM_INSIDE
                     || xAxis.F == XAxisPosition.BOTH_SIDED) {
 
-                c.drawLine(((ZoomState) viewPortHandler).contentRect.left, ((ZoomState) viewPortHandler).contentRect.bottom,
-                        ((ZoomState) viewPortHandler).contentRect.right, ((ZoomState) viewPortHandler).contentRect.bottom, axisLinePaint);
+                drawAxisLineAt(c, ((ZoomState) viewPortHandler).contentRect.bottom);
             }
         }
+    }
+
+    private void drawAxisLineAt(Canvas c, float y) {
+        RectF content = ((ZoomState) viewPortHandler).contentRect;
+
+        if (axisLineDash == null) {
+            c.drawLine(content.left, y, content.right, y, axisLinePaint);
+            return;
+        }
+
+        // On older Android versions a hardware-accelerated canvas ignores path effects in
+        // drawLine, so a dashed line goes through a path. Unlike drawLine, drawPath follows the
+        // paint's style, which has to be STROKE for the segment to show.
+        axisLinePaint.setStyle(Paint.Style.STROKE);
+        axisLinePath.reset();
+        axisLinePath.moveTo(content.left, y);
+        axisLinePath.lineTo(content.right, y);
+        c.drawPath(axisLinePath, axisLinePaint);
     }
 
 
@@ -339,7 +397,7 @@
 
         gridPaint.setColor(xAxis.g);
         gridPaint.setStrokeWidth(xAxis.h);
-        gridPaint.setPathEffect(null);
+        gridPaint.setPathEffect(gridLineDash);
 
         Path gridLinePath = gridPath;
         gridLinePath.reset();
@@ -398,7 +456,7 @@
             outlinePaint.setStyle(Paint.Style.STROKE);
             outlinePaint.setColor(l.h);
             outlinePaint.setStrokeWidth(l.g);
-            outlinePaint.setPathEffect(null);
+            outlinePaint.setPathEffect(limitLineDash);
 
             c.drawPath(p, outlinePaint);
 
@@ -409,9 +467,9 @@
 
             if (label != null && !label.equals("")) {
 
-                // The text uses the style from l.i with a 0.5 stroke; outlinePaint keeps these
-                // settings, which is why the next line's path draw sets style, color and width
-                // first.
+                // The text uses the style from l.i with a 0.5 stroke and no dashes; outlinePaint
+                // keeps these settings, which is why the next line's path draw sets style, color,
+                // width and path effect first.
                 outlinePaint.setStyle(l.i);
                 outlinePaint.setPathEffect(null);
                 outlinePaint.setColor(l.e);
